The intro screen's binding takes an image view alongside the video view, then drops it, so code holding the binding has no handle on the image. When the intro video cannot play, or should not, the screen has no simple way to fall back to the still picture. Let callers of the binding put the still image in the video's place, go back to the video with the image as it was in the layout, and ask which of the two was last chosen. The surrounding views must not shift, and a screen that never asks for this should look as it does today.

The constructor is handed an image view, and the comment above it says outright that the view is accepted but not kept. Nothing in the class remembers it, so whoever holds the binding can reach `videoView` directly but has to search `getRoot()` by id to touch the picture. That is awkward for the one moment when the picture matters most: when the video is unavailable and something has to fill its space.

The need follows from how the screen is used. `IntroFragment` configures `binding!!.videoView` and attaches click listeners to the start and end buttons. If playback fails there, the best it can do through the binding is hide the video, which leaves a hole. The image is already part of the layout, so the material for a fallback exists and only the handle is missing.

The smallest answer would be another public field, like `videoView`. I prefer to keep the image private and offer two operations, `switchToStillImage()` and `switchToVideo()`. The swap concerns two views that have to change together, and a bare field would leave each caller to remember both halves and to pick the right visibility constants. The root is already private and reached through a method, so a private view with a small surface around it is not foreign to this class. The `switchTo` prefix is deliberate too: the fragment works on the binding inside a Kotlin `apply` block, where a member of the binding wins over a fragment method of the same name, and a plainer name such as `showVideo` is more likely to collide.

For the video I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a view that is `GONE` collapses to a point there, so anything constrained to it may move. An invisible view keeps its measured space, so the buttons and page indicator stay put even if they are anchored to the video. I cannot tell from here whether they are, but the choice is safe either way.

Going back needs more care than setting the image to `GONE`. I do not know what visibility the layout gives the image; it may be hidden at first, or it may be meant to show together with the video. So the constructor reads `imageView.getVisibility()` once into `imageVisibility`, and `switchToVideo()` restores that value. Recording it at the moment of switching would also work, but then a second `switchToStillImage()` in a row would record `VISIBLE` and lose the real starting point. Reading it in the constructor makes repeated calls harmless.

Take a layout where the image starts `GONE` (8) and the video `VISIBLE` (0). Today the binding holds only the video, so setting that to `INVISIBLE` (4) gives image 8 and video 4: an empty area. With the new methods, `switchToStillImage()` gives image 0 and video 4, and `switchToVideo()` returns to image 8 and video 0. If the image starts `VISIBLE` instead, the fallback again gives 0 and 4, and switching back gives 0 and 0, so a picture that belongs beside the video is not lost.

One consequence deserves a comment in the code. `AspectVideoView` is probably built on the platform's `VideoView`, whose surface goes away while it is invisible, and then playback does not resume just because the view is visible again. The binding should not start playback by itself, since it knows nothing of the source or the fragment's lifecycle, so the comment on `switchToVideo()` leaves that to the caller. For the same reason this is a fallback and not a cover to show while the video loads: an invisible video view would probably never get the surface it needs to prepare.

Callers also need to know which mode they are in, for instance to avoid starting the video on resume after falling back. `isStillImageShown()` answers from a boolean set by the two methods, not from the views' visibility, because a layout that shows both views would make that reading ambiguous. It is false until the first switch. A newly inflated binding starts false again, so a fragment whose view is recreated has to repeat its choice.

The constructor keeps its parameters and order, the public fields stay, and no visibility changes until a caller asks, so the fragment's present use is unaffected. The header and constructor comments have to change, as the image is now held. A test should build the binding with the image once `GONE` and once `VISIBLE`, call `switchToStillImage()` twice and then `switchToVideo()`, and check both visibilities and the flag after each step. It should also check that construction alone leaves both views as they were.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_intro, optionally attaches it, and holds a ViewPager, two buttons, a page
- * indicator and an AspectVideoView under a ConstraintLayout root.
+ * indicator, an AspectVideoView and the still image that can stand in for the video, all under a
+ * ConstraintLayout root.
  */
 package app.binding;
 
@@ -25,6 +26,19 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Private, so the image and the video only change places together.
+     */
+    @NonNull
+    private final ImageView imageView;
+
+    /**
+     * Visibility the image had at construction, put back by switchToVideo.
+     */
+    private final int imageVisibility;
+
+    private boolean stillImageShown;
+
     @NonNull
     public final ViewPager pager;
 
@@ -40,7 +54,7 @@
     @NonNull
     public final AspectVideoView videoView;
 
-    // The image view is accepted but not kept.
+    // Reads the image's visibility but changes neither the image nor the video.
     public VideoPagerBinding(
         @NonNull final ConstraintLayout rootView,
         @NonNull final ViewPager pager,
@@ -56,11 +70,40 @@
         this.pageIndicator = pageIndicator;
         this.endButton = endButton;
         this.videoView = videoView;
+        this.imageView = imageView;
+        this.imageVisibility = imageView.getVisibility();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the still image in the video's place, for when the video cannot or should not play.
+     * The video turns INVISIBLE, not GONE, so views constrained to it stay where they are.
+     */
+    public void switchToStillImage() {
+        stillImageShown = true;
+        videoView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video again and gives the image back the visibility it had at construction.
+     * Playback is not restarted here; that is left to the caller.
+     */
+    public void switchToVideo() {
+        stillImageShown = false;
+        imageView.setVisibility(imageVisibility);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while switchToStillImage is the last switch made, false before any switch.
+     */
+    public boolean isStillImageShown() {
+        return stillImageShown;
     }
 
     @NonNull
